When a network group's line list is non-null but leaves nothing to show, the schedule bookmark screen is switched to its lines view with no tabs and no explanation. This happens when the list is empty or when the per-network filter rejects every line. Treat that case like missing data: show the existing error toast and do not switch to the lines view. A null entry in the list must also be skipped, as the code already intends, instead of breaking the sort. The filter rules and tab order stay as they are.

The decision about success is taken too early. In `onPostExecute` the only question asked is whether `lines` and `mNetwork` are non-null. Once that passes, the code sorts, walks the list, filters each line by group id and finally calls `setDisplayedChild(2)`. Nothing between the check and that last call asks whether a single tab has been added, so an empty outcome counts as a success.

Group 2 shows this best because its rule is the strictest: only ids 19 and 20 pass. Suppose the database returns two lines for it, with ids 21 and 22. Today the old tabs are removed, both lines fail the test, `addLineTab` is never called and child 2 appears with nothing in it. No toast appears either, since the else branch is only reached for a null. The user gets a blank area and no hint. A plain empty list gives the same result for any group.

The same ordering causes a second fault. The loop tests `line != null`, so null entries are clearly meant to be tolerated, but `Collections.sort(lines)` runs before that test. Take group 1 with a list holding a line with id 3 followed by a null. The sort has to compare the two by natural order, which calls a method on the null entry and throws a `NullPointerException`. The guard that was supposed to skip the entry is never reached.

Both faults have one root: the list being judged and sorted is the raw list, not the list of lines that will become tabs. So I want the filtered list to exist before anyone asks whether there is something to show. Once it does, the null check happens on the way in, the sort only sees real lines, and the success test becomes a plain check that the list is not empty.

A smaller option would be a counter or flag inside the existing loop, consulted before showing child 2. That would cover the blank view but leave the sort ahead of the null check, and it would need a second path to the toast next to the else branch that already shows it. Filtering first lets the one existing branch serve both situations.

I put the filtering in `doInBackGround`, right where the list is fetched. `mNetwork` is already known to be non-null there, so the group id is available, and the task's result then means exactly "the lines to show". I build a new `ArrayList` instead of removing entries from the one `getLinesByGroup` returns, because I would have to check whether the database manager holds on to that list. The sort moves along with it and works on the new list. `Line` ordering probably depends only on the line's own data, so running it off the main thread should be harmless, but that is worth a quick look.

The per-group rules go into a small private method, `isDisplayed`, that answers yes or no for one line. Group 1 still rejects 17 and 18, group 2 still accepts only 19 and 20, group 4 still rejects 60, and every other group accepts everything. I keep the `line.getId().intValue()` calls inside the three cases that need them and do not read the id once at the top. The default case never looks at the line's id today, and an early read would make a line without an id fail there for no good reason.

With this in place, the group 2 example with ids 21 and 22 produces an empty, non-null list. The condition in `onPostExecute` fails on `isEmpty()`, the toast with `R.string.error_data` is shown, and child 2 is not selected. The group 1 example produces a list with just id 3, gets one tab and shows child 2. If group 1 returns 18, 3 and 17, the result is again a single tab for id 3, as it is now.

A null from the database still has to stay null through `doInBackGround`, so the copying is skipped when the fetched list is null and `lines` keeps its initial value. The else branch does not set a displayed child, so in the newly covered case the loader stays on whatever it was showing, exactly as it does for a missing list. Whether that is the best resting state is a matter for the activity, and I leave it alone so that the two kinds of failure behave alike.

The activity starts this with `new GetLinesByGroupTask(this, newNetwork).execute()`, and neither the constructor nor the type parameters need to change for that. Two comments do: the header describes the toast as belonging only to a missing list or network, and the field comment says the filter lives in `onPostExecute`. Both would become false, so they move with the behaviour.

A test should pin the empty outcomes first: group 2 with only 21 and 22, and an empty list for an unfiltered group, each giving the toast, no tab and no switch to child 2. Then a list with a null among valid lines should give tabs for the valid ones, in natural order. Finally, one mixed list for each of groups 1, 2 and 4, plus one other group, should confirm that the accepted ids are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the lines of one network group and rebuilds the activity's line tabs from them, sorted,
  * with some line ids filtered per network. On success it shows child 2 of the lines loader. A
- * missing list or network shows an error toast. In both cases the validate button is disabled and
- * the old tabs are removed first.
+ * missing list or network, or a list with no line left after filtering, shows an error toast. In
+ * both cases the validate button is disabled and the old tabs are removed first.
  */
 package fr.bramero.mobile.asynctask;
 
@@ -20,7 +20,7 @@
 public class GetLinesByGroupTask extends AbstractAsyncTaskWithWeakRef<Void, Void, ArrayList<Line>, NewScheduleBookmarkActivity> {
 
     /**
-     * The group whose lines are loaded. Its id also selects the filter in onPostExecute.
+     * The group whose lines are loaded. Its id also selects the filter in isDisplayed.
      */
     private GroupOfLines mNetwork;
 
@@ -41,10 +41,39 @@
             if (databaseManager != null && mNetwork != null) {
                 // Skipped when mNetwork is null, and the resulting null list leads to the error
                 // toast.
-                lines = databaseManager.getLinesByGroup(mNetwork.getId());
+                ArrayList<Line> groupLines = databaseManager.getLinesByGroup(mNetwork.getId());
+                if (groupLines != null) {
+                    // Filtering comes first, so the sort never meets a null entry.
+                    lines = new ArrayList<Line>();
+                    for (Line line : groupLines) {
+                        if (line != null && isDisplayed(line)) {
+                            lines.add(line);
+                        }
+                    }
+                    // Sorting by Line's natural order fixes the order of the tabs.
+                    Collections.sort(lines);
+                }
             }
         }
         return lines;
+    }
+
+    // Filtrage de certaines lignes selon le réseau
+    private boolean isDisplayed(Line line) {
+        switch (mNetwork.getId()) {
+            // Group 1 keeps every line except ids 17 and 18.
+            case 1:
+                return line.getId().intValue() != 17 && line.getId().intValue() != 18;
+            // Group 2 keeps only ids 19 and 20. For example, a line with id 21 gets no tab.
+            case 2:
+                return line.getId().intValue() == 19 || line.getId().intValue() == 20;
+            // Group 4 drops only id 60.
+            case 4:
+                return line.getId().intValue() != 60;
+            // Any other group keeps all its lines.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -57,41 +86,14 @@
             newScheduleBookmarkActivity.getLinesGroup().removeAllViews();
 
             // Tabs are cleared before this check, so on error the line area stays empty.
-            if (lines != null && mNetwork != null) {
-                // Sorting by Line's natural order fixes the order of the tabs added below.
-                Collections.sort(lines);
+            if (lines != null && !lines.isEmpty() && mNetwork != null) {
                 for (Line line : lines) {
-                    if (line != null) {
-                        // Filtrage de certaines lignes selon le réseau
-                        switch (mNetwork.getId()) {
-                            // Group 1 keeps every line except ids 17 and 18.
-                            case 1:
-                                if (line.getId().intValue() != 17 && line.getId().intValue() != 18) {
-                                    newScheduleBookmarkActivity.addLineTab(mNetwork.getId(), line);
-                                }
-                                break;
-                            // Group 2 keeps only ids 19 and 20. For example, a line with id 21
-                            // gets no tab.
-                            case 2:
-                                if (line.getId().intValue() == 19 || line.getId().intValue() == 20) {
-                                    newScheduleBookmarkActivity.addLineTab(mNetwork.getId(), line);
-                                }
-                                break;
-                            // Group 4 drops only id 60.
-                            case 4:
-                                if (line.getId().intValue() != 60) {
-                                    newScheduleBookmarkActivity.addLineTab(mNetwork.getId(), line);
-                                }
-                                break;
-                            // Any other group keeps all its lines.
-                            default:
-                                newScheduleBookmarkActivity.addLineTab(mNetwork.getId(), line);
-                        }
-                    }
+                    newScheduleBookmarkActivity.addLineTab(mNetwork.getId(), line);
                 }
                 // Child 2 is shown only after the tabs are built.
                 newScheduleBookmarkActivity.getLinesLoader().setDisplayedChild(2);
             } else {
+                // Also reached when the group has no line to show.
                 Toast.makeText(newScheduleBookmarkActivity, R.string.error_data, Toast.LENGTH_SHORT).show();
             }
         }
